Every diet-category response handled here is appended to the shared category list, and nothing ever empties it. When the categories are loaded a second time, for example on a refresh or after switching language, the header and middle strips show each category twice and the child list keeps the old first category. Callers need a way to ask for a response to replace the categories already held instead of adding to them. Today's append behaviour should stay the default, so existing callers see no difference.

When the status is "true", the handler reads the "data" array and builds one MenuCategory per entry, with that entry's "items" as SelectableOption children. Each category is added straight to CreateProgramDietChartActivity.programItems. The comment above that add already says it: the static list is never cleared, so a second response puts its categories after the ones already there. The header and middle adapters are then rebuilt over that same list, and the first category's children go to updateChildList. So a second load of the same data doubles everything, and the child view keeps showing children of whichever category was first on the first load.

Changing the default to "always clear first" would quietly change what the current caller gets. The activity builds the handler with the one-argument constructor, and I can't be sure no flow relies on accumulating categories. So I'm making replacement an opt-in. A public final boolean replaceExisting sits next to the existing activity field. A new two-argument constructor sets it. The one-argument constructor delegates with false, so `new CreateProgramDietChartResponseHandler(this)` compiles and behaves exactly as it does now.

The parsing loop now writes into a local targetItems list. In append mode that local is just the static programItems, and the loop still runs Intrinsics.checkNotNull on it for every category right before adding, so the null check fires at the same point as before. In replace mode targetItems is a fresh ArrayList. Only after the loop finishes does the handler clear programItems and addAll the parsed categories. Collecting first matters. If a JSONException is thrown halfway through, say a missing "restriction" in the third category, replace mode leaves the previous categories untouched and the exception still reaches the JSONException handler. Clearing up front would leave a half-filled list behind a failed load.

I clear and refill the existing list rather than assigning a new ArrayList to the static field. The adapters are built over the list object itself, and other parts of the activity probably hold or read the same reference. Swapping the object could leave them pointing at the stale one, while mutating it in place keeps every holder consistent.

A status other than "true" doesn't touch programItems in either mode. The server hasn't sent a replacement set there, only a message. Wiping what the user already sees because of a "not found" toast seems worse than keeping it. The adapter setup after the branch still runs for both outcomes, as its comment says, so nothing changes about when the lists are rebuilt.

One more case needs care. A "true" status with an empty "data" array in replace mode leaves programItems empty. Today the final block only calls updateChildList when the list is not empty. In append mode that's fine, because an empty list means nothing was ever loaded. In replace mode, though, the child view could still be showing options of categories that were just removed. So when the list is empty and replaceExisting is set, the handler passes an empty ArrayList to updateChildList. In append mode the empty case still leaves the child view alone, as before. updateChildList already takes an ArrayList of SelectableOption, so an empty one fits its signature. I'm assuming the activity handles an empty list gracefully, which still has to be checked.

Concrete values: programItems holds three categories from an earlier load, and a second response with status "true" brings two. The one-argument handler leaves five categories, and updateChildList gets the children of the old first category. A handler built with replaceExisting true leaves exactly the two new categories, and updateChildList gets the children of the new first one. If the second response is "true" with an empty "data", append mode keeps the three and calls updateChildList with the children of the old first category. Replace mode leaves zero and calls updateChildList with an empty list. With status "false", both modes keep the three categories and toast the message.

The comments have to follow the code. The file header says categories are appended, so it now describes the replace option, its effect on the child view and that a non-"true" status keeps what is held. The comment at the add site no longer claims the list is never cleared; it qualifies that with append mode. The comment over the final isEmpty check explains the new empty-list branch.

Nothing else moves. The log chunking, the failed-call toast, the dialog dismissal, the JSONException path and the sneakyThrow rethrow are outside these regions and keep their order and messages. Adapter construction and GravitySnapHelper wiring stay the same too, and so does the ProgramDietScrollListener setup.

A test should pin down a few things. With the default constructor, two identical responses give double the categories. With replaceExisting, the same two responses give one copy, and programItems is still the same list object afterwards. In replace mode, a response that fails to parse part way leaves the earlier contents intact. A "true" response with empty data in replace mode empties the list and hands updateChildList an empty list. A non-"true" status in replace mode leaves the list as it was.

@@ -1,8 +1,11 @@
 /*
  * Handles the diet-category response for CreateProgramDietChartActivity. It logs the body, turns
  * each category and its items into MenuCategory objects appended to the static programItems list,
- * then wires the header and middle horizontal RecyclerViews to adapters over that list and passes
- * the first category's children to updateChildList. A status other than "true" toasts a message
+ * or, when the handler is created with replaceExisting set, replacing what that list held once the
+ * whole response has been parsed. In replace mode an empty category set also clears the child
+ * list. It then wires the header and middle horizontal RecyclerViews to adapters over that list and
+ * passes the first category's children to updateChildList. A status other than "true" toasts a
+ * message, keeps the categories already held in either mode,
  * but still rebuilds the lists from whatever programItems holds, and a failed call toasts the raw
  * response. The loading dialog is closed at the end, or through dismissSafely when JSON handling
  * throws; any other throwable is rethrown unchanged.
@@ -39,9 +42,17 @@
 
 public final class CreateProgramDietChartResponseHandler implements ResultCallback {
     public final CreateProgramDietChartActivity activity;
+    // When true, a successful response replaces the categories already in programItems instead of
+    // appending after them.
+    public final boolean replaceExisting;
 
     public CreateProgramDietChartResponseHandler(CreateProgramDietChartActivity activity) {
+        this(activity, false);
+    }
+
+    public CreateProgramDietChartResponseHandler(CreateProgramDietChartActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -79,6 +90,15 @@
                 String status = resJsonObject.getString("status");
                 if (Intrinsics.areEqual(status, "true")) {
                     JSONArray jSONArray = resJsonObject.getJSONArray("data");
+                    // In append mode categories go straight into the static list; in replace mode
+                    // they are collected first so that a parse error part way through leaves the
+                    // previous categories untouched.
+                    ArrayList<MenuCategory> targetItems;
+                    if (replaceExisting) {
+                        targetItems = new ArrayList<>();
+                    } else {
+                        targetItems = CreateProgramDietChartActivity.programItems;
+                    }
                     // Each data entry becomes one MenuCategory, and its "items" array becomes that
                     // category's SelectableOption children.
                     for (int i = 0, size = jSONArray.length(); i < size; i++) {
@@ -107,14 +127,21 @@
 
                         // The dynamic option list starts empty for every category.
                         ArrayList<MenuCategory.Option> optionsListDynamic = new ArrayList<>();
-                        // This handler only appends to the static list and never clears it, so a
-                        // second response adds its categories after those already there.
-                        ArrayList<MenuCategory> arrayList = CreateProgramDietChartActivity.programItems;
+                        // Without replaceExisting the static list is never cleared, so a second
+                        // response adds its categories after those already there.
+                        ArrayList<MenuCategory> arrayList = targetItems;
                         Intrinsics.checkNotNull(arrayList);
                         Intrinsics.checkNotNullExpressionValue(id, "id");
                         Intrinsics.checkNotNullExpressionValue(category_img, "category_img");
                         Intrinsics.checkNotNullExpressionValue(category_en, "category_en");
                         arrayList.add(new MenuCategory(id, category_img, category_en, false, 0, optionsList, optionsListDynamic));
+                    }
+                    if (replaceExisting) {
+                        // The same list object is kept, since the adapters are built over it.
+                        ArrayList<MenuCategory> programItems = CreateProgramDietChartActivity.programItems;
+                        Intrinsics.checkNotNull(programItems);
+                        programItems.clear();
+                        programItems.addAll(targetItems);
                     }
                 } else {
                     LanguagePrefs languagePrefs = activity.languagePrefs;
@@ -158,13 +185,16 @@
                 CreateProgramDietChartActivity ref2 = activity;
                 ArrayList<MenuCategory> arrayList2 = CreateProgramDietChartActivity.programItems;
                 Intrinsics.checkNotNull(arrayList2);
-                // Only when at least one category exists are the first category's children passed
-                // on; an empty list leaves the child view unchanged.
+                // When at least one category exists the first category's children are passed on.
+                // An empty list leaves the child view unchanged in append mode; in replace mode the
+                // child view is cleared, since its options may belong to categories just removed.
                 if (!arrayList2.isEmpty()) {
                     ArrayList<MenuCategory.SelectableOption> arrayList3 = arrayList2.get(0).children;
                     Intrinsics.checkNotNull(arrayList3);
                     ArrayList<MenuCategory.SelectableOption> arrayList4 = arrayList3;
                     ref2.updateChildList(arrayList4);
+                } else if (replaceExisting) {
+                    ref2.updateChildList(new ArrayList<>());
                 }
             } else {
                 // A failed call skips parsing but still falls through to the dialog dismissal.
